Storing downloaded incident form layouts is slower than it needs to be. Every form is written to the local database on its own, and the set-up for converting forms is rebuilt on each insert. A response with many layouts should be stored with one shared database write and without that repeated preparation. Results must stay as they are: the same documents and flags, the same updated keys in the same order, and one bad form must not cost the others. It is acceptable that a response's forms become visible together, and are lost together if the shared write itself fails.

insertMainTableData runs for every response that brings form layouts, and each form goes through the same steps: scan its sections, convert it to a map, look up the existing document, save. The save is where I expect most of the avoidable time to go. Each form calls database.save on its own, and outside a batch Couchbase Lite wraps each such call in its own transaction. Forty layouts therefore mean forty transactions, each with its own cost of reaching storage.

The second cost is preparation. Each call of insertMainTableData builds a new ObjectMapper, and saveIncidentQueueColumnsDocument builds another. Jackson works out how to serialize a class when a mapper first meets it and keeps the answer inside that mapper, so a new mapper starts with nothing. The form model is nested, with sections and elements, so this discovery is repeated for several classes on each insert.

Two smaller wastes sit in the per-form work. Arrays.asList(excludeType) is wrapped again for each form, and its contains is a linear walk for each required element. A MutableDocument is also always constructed for the form's id, then thrown away when the document already exists and toMutable supplies the real one.

For the main cost I use database.inBatch, which Couchbase Lite provides for grouping writes. The saves then join one surrounding transaction. The lookup stays inside it too, and that matters when a response carries the same document id twice: the second occurrence has to find the first one's save and report its key, as happens today. I expect reads on the same Database object inside the batch to see its earlier writes, and a test should hold that in place.

The obvious shortcut is to wrap the whole existing pipeline in the batch, but that changes what happens on a bad form. The section scan calls section.getType().equalsIgnoreCase, so a null type throws, and that exception is outside the per-form try. Today the forms ahead of the bad one are already saved by then. Inside a batch the exception would escape the block and roll them back.

So I separate the two phases. The scan goes first over the whole list, collecting the forms it finishes; if it throws, I keep the RuntimeException, store the forms collected so far, and only then rethrow it. The Single still fails with the same exception, later forms are still untouched, and earlier forms are still stored. Keeping the scan out of the batch also means the transaction is not held open during it.

Rx's buffer operator looks like a natural fit here, but it discards a partly filled buffer when its source fails, which is the same loss by another route. A plain loop inside Single.fromCallable is easier to follow and still does nothing until someone subscribes. The database is still fetched when the method is called, so that timing stays put as well.

Take three forms with keys "a", "b" and "c", where documents for the first and third already exist. The present code makes three separate saves and yields ["a", "c"], because only replaced documents produce a key and the work is synchronous in list order. The new code makes the same three saves inside one transaction and yields ["a", "c"] again. If the second form has a section with a null type instead, both versions store the first form, leave the third alone, and end in a NullPointerException.

Per-form isolation stays inside the batch. Conversion, lookup and save keep their own try, so an exception from one form is printed, adds no key, and the loop moves on. One detail is easy to miss: Observable.just rejects null, so a replaced form with a null key is saved today but contributes nothing to the result. A plain list would accept that null, so I check for it before adding. The only difference is that the stack trace from that rejection no longer appears.

What does change is the failure of the transaction as a whole. If it cannot be opened or completed, none of the response's forms are stored, whereas separate saves could have left some behind. I catch that, print it, and clear the keys so the result does not claim updates that never happened. I catch Exception there rather than only CouchbaseLiteException, because a closed or missing database is swallowed per form today and should not start failing the Single. An empty list returns before any transaction opens, so an empty response still costs no write.

The other side of one transaction is that different writers to the same database wait until it finishes, and readers see the response's forms appear together. onSuccessResponse already moves this work to the background executor, so the wait does not fall on its caller's own work there. Splitting into fixed-size groups would shorten the hold, but it needs a number I have no basis for choosing. If response sizes prove large, that is the next thing to measure.

For conversion, one static mapper serves both places. The two configurations differ today: the insert also enables ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, which the queue-columns conversion does not. That feature affects an empty string standing where an object is expected. The queue-columns target is a plain LinkedHashMap built from an object, and its nested values are read as untyped data, so empty strings inside it stay empty strings. An ObjectMapper is safe to share between threads once configured, and nothing here reconfigures it afterwards.

excludeType becomes a HashSet built once per data source. An element whose fieldKey is "event" is found in either structure and leaves the mandatory flag alone. An element without a fieldKey asks contains(null): the list compares all six entries and answers false, and HashSet accepts null and answers false directly, so the form is still marked mandatory. Set.of would throw on that null, so it is not an option. The gain is small beside the transaction, but it falls in the innermost loop.

Tests should pin down the key list for a mix of new and existing documents, a repeated document id, a conversion failure in the middle, and a null section type after a good form. A check that the queue columns are still written after the insert is worthwhile too, since doFinally depends on the scan having filled the maps, and it still has by then. Two comments need to follow the code: the one that says the flatMap fills those maps, and the one that calls the excluded keys a list.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +77,16 @@
      * Field keys whose required option never marks a form mandatory; a required element with
      * fieldKey "event" leaves the flag unchanged.
      */
-    private String[] excludeType = new String[]{"event", "incident_type", "alcohol_related",
-            "customer_complaint", "fan_conduct_related", "priority"};
+    private final Set<String> excludeType = new HashSet<>(Arrays.asList("event", "incident_type",
+            "alcohol_related", "customer_complaint", "fan_conduct_related", "priority"));
+
+    /**
+     * Shared by every conversion in this class, because a mapper caches how to serialize each
+     * model class the first time it meets one. It must not be reconfigured after this point.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
 
     public IncidentFormRemoteDataSource() {
 
@@ -143,15 +153,12 @@
      */
     private void saveIncidentQueueColumnsDocument(Database database) {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
             IncidentLongFormFields incidentLongFormFields = new IncidentLongFormFields();
             incidentLongFormFields.setDefaultFieldMap(mDefaultFieldColumns);
             incidentLongFormFields.setNewFieldMap(mNewFieldColumns);
 
             MutableDocument mutableDocument = new MutableDocument(incidentLongFormFields.getDocumentId());
-            mutableDocument.setData(objectMapper.convertValue(incidentLongFormFields, LinkedHashMap.class));
+            mutableDocument.setData(OBJECT_MAPPER.convertValue(incidentLongFormFields, LinkedHashMap.class));
 
             database.save(mutableDocument);
 
@@ -310,18 +317,15 @@
     @Override
     public <E extends BaseDocument> Single<List<String>> insertMainTableData(final ArrayList<E> list) {
         final Database database = CouchDataBaseManager.getInstance().getDatabase();
-        Observable<String> observable;
-        final ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
-        // The section scan runs outside the try below, so an exception there (for example a null
-        // section type) fails the whole Single, whereas a conversion or save error only drops that
-        // form's key.
-        observable = Observable.fromIterable(list)
-                .flatMap(bean -> {
-                    Observable<String> mObservable;
+        return Single.fromCallable(() -> {
+            List<IncidentFormLayout> scannedForms = new ArrayList<>(list.size());
+            // An exception in the section scan (for example a null section type) fails the whole
+            // Single, but only after the forms ahead of it are stored, whereas a conversion or
+            // save error only drops that form's key.
+            RuntimeException scanError = null;
+            try {
+                for (E bean : list) {
                     IncidentFormLayout form = (IncidentFormLayout) bean;
-                    List<String> list1 = Arrays.asList(excludeType);
                     boolean isPrimary = form.isPrimary();
                     for (FormSection section : form.getFormData()) {
                         if (section.getType().equalsIgnoreCase("elementSection")) {
@@ -332,10 +336,10 @@
                                     // A required element marks the form mandatory whenever its
                                     // fieldKey is not in excludeType. An element without a
                                     // fieldKey also counts, because get returns null, which the
-                                    // list does not contain. If the element has the communicator
+                                    // set does not contain. If the element has the communicator
                                     // option, it also sets communicator-mandatory.
                                     if (element.isFieldRequiredOption()) {
-                                        if (!list1.contains(element.getAdditionalProperties().get("fieldKey"))) {
+                                        if (!excludeType.contains(element.getAdditionalProperties().get("fieldKey"))) {
                                             form.setMandatory(true);
                                             if (element.isFieldCommunicatorOption()) {
                                                 form.setCommunicatorMandatory(true);
@@ -381,37 +385,60 @@
                             form.setFieldCommunicatorAvailable(true);
                         }
                     }
+                    scannedForms.add(form);
+                }
+            } catch (RuntimeException e) {
+                scanError = e;
+            }
+
+            List<String> updatedKeys = saveForms(database, scannedForms);
+            if (scanError != null) {
+                throw scanError;
+            }
+            return updatedKeys;
+        });
+    }
+
+    /**
+     * Upserts the forms in order inside one database transaction and returns the keys of those
+     * that replaced an existing document. If the transaction itself fails, nothing is stored and
+     * the returned list is empty.
+     */
+    private List<String> saveForms(Database database, List<IncidentFormLayout> forms) {
+        final List<String> updatedKeys = new ArrayList<>();
+        if (forms.isEmpty()) {
+            return updatedKeys;
+        }
+        try {
+            database.inBatch(() -> {
+                for (IncidentFormLayout form : forms) {
                     try {
                         // The enriched form, flags included, becomes the property map stored in
                         // Couchbase Lite.
-                        Map<String, Object> dictionary = objectMapper.convertValue(form, HashMap.class);
-                        IncidentFormLayout incidentFormLayout = form;
-                        Document document = database.getDocument(incidentFormLayout.getDocumentId());
-                        MutableDocument mDdocument = new MutableDocument(incidentFormLayout.getDocumentId());
+                        Map<String, Object> dictionary = OBJECT_MAPPER.convertValue(form, HashMap.class);
+                        Document document = database.getDocument(form.getDocumentId());
                         // An existing document is edited as a mutable copy whose whole content
                         // setData replaces; otherwise a new document with this id is created.
-                        if (document != null) {
-                            mDdocument = document.toMutable();
-                        }
+                        MutableDocument mDdocument = document != null
+                                ? document.toMutable() : new MutableDocument(form.getDocumentId());
                         mDdocument.setData(dictionary);
                         database.save(mDdocument);
-                        // Only keys of documents that already existed are emitted
-                        if (document != null) {
-                            mObservable = Observable.just(incidentFormLayout.getKey());
-                        } else {
-                            mObservable = Observable.empty();
+                        // Only non-null keys of documents that already existed are returned
+                        if (document != null && form.getKey() != null) {
+                            updatedKeys.add(form.getKey());
                         }
                     } catch (Exception e) {
                         // A failure for one form is printed and yields no key, so the remaining
                         // forms are still stored.
                         e.printStackTrace();
-                        mObservable = Observable.empty();
                     }
-
-                    return mObservable;
-                });
-
-        return observable.toList();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            updatedKeys.clear();
+        }
+        return updatedKeys;
     }
 
     @Override
@@ -426,7 +453,7 @@
         }
         // Both subscribing and observing use the background executor, keeping the work off the
         // caller's thread. doFinally runs updateIncidentQueueColumns after success or error, once
-        // the flatMap has filled the column maps.
+        // the section scan has filled the column maps.
         insertMainTableData(list)
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .observeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
